A page version that arrives without a `form_page_archive`, or whose archive has no `form_page_id`, is still kept in the parsed list today. Its question versions are tagged with page 0, and its database row keeps the default id. Several such pages in one form would all land on the same page key, and their questions would be mixed up under it.

Page versions that cannot be tied to a real page id should be left out of the parsed form, together with their questions, instead of being stored under a placeholder page. Well-formed page versions must parse exactly as they do now.

Today `parse(JSONObject, int, int)` always builds a model once it gets a non-null object. It reads the version's own `id`, copies the catalog and form ids from the caller, and parses the nested `form_page_archive`. It then takes the page id from that archive and uses it to tag the question versions. The archive may be missing. In that case the local `formPageArchiveId` keeps its initial 0, and the comment above it says so: the questions are then tagged with page 0. `getDBModel` has a matching gap. Without an archive, the row's `id`, `form_page_archive_id`, `title` and `description` keep whatever `DBFormPageModel` starts with, probably 0 and null.

The same thing happens when the archive is there but lacks `form_page_id`. `JSONReader.getInt` probably returns 0 for a missing key, so the page id again becomes 0 and everything is tagged with page 0. The code treats "no page id" and "page 0" as the same thing. For a page that is not a real key, it is only a placeholder.

This matters because of how the result is used. `ServerFormModel` builds `form_page_versions` through `parses`, and the database client walks that list page by page to store it. The page row's id comes from the archive's `form_page_id`. Each question version gets the same three keys: catalog, form and page. Take two broken page versions in one form. They produce two page rows with the same default id and two sets of questions that both claim page 0. Whatever the storage layer does with the clash, the questions end up attached to a page that does not exist, or to each other's page. That is a correctness problem, not a cosmetic one.

The right fix is to reject such entries while parsing, in the place that already decides what goes into the list. `parses` already skips a `null` returned by `parse`, and its comment promises that unusable entries are dropped. So if `parse` returns `null` for a page version without a usable page id, the list comes out clean and nothing downstream has to change. The question versions of a rejected page are never parsed at all. That is what we want, because they have no valid page to point at.

I considered keeping the entry and fixing things in `getDBModel`, for example by skipping the row there. But `getDBModel` returns a row, not an optional one. The question versions are tagged in `parse` long before any row is built, so a fix there would leave the questions still tagged with page 0. Another option is falling back to the archive's own `id` or the version's `id` as the page key. That would invent a key from a different id space and could collide with a real page. Dropping the entry is the only choice that does not make up data.

For what counts as usable, I treat a `form_page_id` greater than 0 as a real page id. A missing key reads as 0, and server ids in this model are positive. A negative value cannot be a valid key either, so `> 0` covers both the missing and the nonsensical cases. I put that test on the private archive class as a small `hasFormPageId` method. It describes the archive's own data, and the nested class is private, so nothing outside the file sees it.

The body of `parse` gets reordered. The archive is parsed into a local first and checked. Only then is the model created and filled. Once the archive is known to be good, the questions are handed `archive.form_page_id` directly, and the `formPageArchiveId` variable goes away. Its name was misleading anyway, since it held the page id and not the archive id. The comment saying questions get tagged with page 0 becomes false, so it goes too. The comment explaining that questions share the page row's three keys stays, because it is still true.

Comments need updating in three places. The `parses` comment should say that entries without a page id are dropped along with non-object and null ones. The `parse` comment should say it returns null for a missing archive or a missing page id, and not only for a null object. The `getDBModel` comment still correctly describes a model without an archive. But such a model can now only come from setting the public fields directly, never from parsing, and the comment should say that. The comment on the private archive class names the channels its values leave through, and those channels do not change.

Here is an example of the current behaviour. Take `{"id": 7, "form_question_versions": [...]}`, with no archive, for form 5 in catalog 2. It gives a model with id 7, a null archive, and questions parsed with catalog 2, form 5 and page 0. Its `getDBModel` has `form_page_version_id` 7 and a default `id`. With the new lines, `parse` returns null, and `parses` leaves the entry out. The list from `"form_page_versions"` is one shorter, and no page-0 questions exist.

A well-formed entry is unaffected. Take `{"id": 8, "form_page_archive": {"id": 3, "form_page_id": 12, "title": "A", "description": "B"}, "form_question_versions": [...]}`. It still gives a model with id 8, an archive with id 3, and questions tagged with page 12. Its row has `id` 12, `form_page_archive_id` 3, `form_page_version_id` 8, title "A" and description "B". The same is not true if the archive is present but `form_page_id` is absent. Today that gives page 0. After the change the entry is dropped.

Callers will notice two things. The public `parse` overloads can now return null for an object that is not null. And `parses` can return fewer entries than the array holds for a reason other than null or non-object elements. `ServerFormModel` only uses `parses`, and it already gets a list with unusable entries filtered out, so it needs no change. The order of the entries that remain is still the array order.

A test should pin down four cases. A page version with no archive is dropped. One whose archive lacks `form_page_id` or has 0 is dropped. A valid one keeps its `id`, archive fields and the page id passed to its questions. In a mixed array, only the valid entries survive, in their original order.

@@ -21,8 +21,9 @@
 
     /**
      * The row's id is the archive's form_page_id, while this version's own id goes into
-     * form_page_version_id. Without an archive, id, form_page_archive_id, title and description
-     * keep DBFormPageModel's defaults. Question versions are not included in this row.
+     * form_page_version_id. Parsed models always carry an archive with a page id; only a model
+     * whose fields were set by hand can lack one, and then id, form_page_archive_id, title and
+     * description keep DBFormPageModel's defaults. Question versions are not included in this row.
      */
     public DBFormPageModel getDBModel() {
         DBFormPageModel m = new DBFormPageModel();
@@ -43,8 +44,9 @@
     }
 
     /**
-     * A null array yields an empty list. Each kept entry receives the same catalog_id and form_id,
-     * and non-object or null entries are dropped.
+     * A null array yields an empty list. Each kept entry receives the same catalog_id and form_id.
+     * Non-object or null entries are dropped, and so are page versions that have no archive or
+     * whose archive carries no form_page_id, since they cannot be keyed to a page.
      */
     public static ArrayList<ServerFormPageVersionModel> parses(JSONArray json, int catalog_id, int form_id) {
         ArrayList<ServerFormPageVersionModel> arrM = new ArrayList<>();
@@ -67,28 +69,30 @@
     }
 
     /**
-     * Returns null for a null object. The archive is parsed first, because the question versions
-     * need the page id it holds.
+     * Returns null for a null object, and also when the page version has no archive or its archive
+     * carries no form_page_id. The archive is parsed first, because both the page row and the
+     * question versions need the page id it holds.
      */
     public static ServerFormPageVersionModel parse(JSONObject json, int catalog_id, int form_id) {
         ServerFormPageVersionModel m = null;
         if(json != null) {
+            ServerFormPageArchiveModel archive = ServerFormPageArchiveModel.parse(json, "form_page_archive");
+
+            // Without a page id there is no key for the page row or its questions, so the entry is
+            // rejected instead of being stored under a placeholder page 0.
+            if(archive == null || !archive.hasFormPageId()) {
+                return null;
+            }
+
             m = new ServerFormPageVersionModel();
             m.id = JSONReader.getInt(json, "id");
             m.catalog_id = catalog_id;
             m.form_id = form_id;
-            m.form_page_archive = ServerFormPageArchiveModel.parse(json, "form_page_archive");
-
-            // Holds the archive's form_page_id, not the archive's own id; it stays 0 when the JSON
-            // has no archive, so the questions are then tagged with page 0.
-            int formPageArchiveId = 0;
-            if(m.form_page_archive != null) {
-                formPageArchiveId = m.form_page_archive.form_page_id;
-            }
+            m.form_page_archive = archive;
 
             // Each question version receives the catalog, form and page ids, giving it the same
             // three keys its page's database row uses.
-            m.form_question_versions = ServerFormQuestionVersionModel.parses(json, "form_question_versions", catalog_id, form_id, formPageArchiveId);
+            m.form_question_versions = ServerFormQuestionVersionModel.parses(json, "form_question_versions", catalog_id, form_id, archive.form_page_id);
         }
         return m;
     }
@@ -100,6 +104,13 @@
     private static class ServerFormPageArchiveModel {
         public int id, form_page_id;
         public String title, description;
+
+        /**
+         * A missing form_page_id reads as 0, which is no real page, so only positive ids count.
+         */
+        public boolean hasFormPageId() {
+            return form_page_id > 0;
+        }
 
         public static ServerFormPageArchiveModel parse(JSONObject json, String name) {
             return parse(JSONReader.getJSONObject(json, name));
